While an operation is in progress, the snackbar shows only an endlessly spinning indicator, even when the code that raised it knows how far the operation has got. A user waiting on a long operation cannot tell whether it is nearly finished or has barely started. Callers should be able to supply an optional completion fraction from 0 to 1 through `progress`. The loading snackbar should then show a ring filled to that amount and the percentage as text. When no usable fraction is given, the loading snackbar must look as it does now.

The loading branch calls `setAnyOngoingOperations(true)` and then draws a `CircularProgressIndicator` with only a modifier and a `strokeWidth`. That overload is the indeterminate one, so the ring spins in the same way at the start of an operation and just before its end. Nothing in the `MakeSnackBarContent` constructor can carry a measure of completion either: its parameters are the snackbar data, an interaction source, the retry-related state and a scope. A caller that knows the fraction done has nowhere to put it.

I add the value as a constructor parameter, `progress: Float? = null`, placed after `scope`. Being last and having a default, it leaves existing Kotlin calls valid, whether they pass arguments by position or by name. Null is the natural way to say that the amount is not known, and it selects the same spinner as today. A sentinel such as -1 would also work, but every caller would have to remember it, and it would be easy to confuse with a fraction that is simply out of range.

The alternative the code itself suggests is to carry the percentage in `snackbarData`, either inside the message or as part of the action label. I decide against both. The action label is matched as a fixed status tag, so mixing a number into it would stop it from matching. A number in the message could be read by the user, but the ring would still spin without meaning, unless this class parsed display text to recover the value. A separate typed parameter keeps the status, the wording and the measurement apart.

The value needs some care before it is drawn. A caller will probably compute it as done divided by total, and with a total of zero that gives NaN. NaN passes through `coerceIn` unchanged, and `roundToInt` throws on it, so I treat NaN as not known and fall back to the spinner. Anything else outside the range is clamped to 0..1, which keeps a slight overshoot from producing a reading above 100%. The ring and the text both use the cleaned value, so they describe the same fraction.

Take `progress = 0.42f` on a loading snackbar. Under the present lines there is no way to pass it, and the user sees the spinner followed by the message. Under the new lines the ring is filled to 0.42, the text "42%" comes after it, and the message follows. With `1.2f` the ring is full and the text is "100%". With `Float.NaN`, or with the argument left out, the indeterminate 24dp ring with the 2dp stroke is drawn and no percentage appears.

For the text I round to the nearest whole percent instead of truncating, because a float product that lands just below a whole number would otherwise show one percent too little. The cost is that 0.996 already reads as "100%", which I accept for a short status display. The percentage gets 10dp of start padding so that it does not touch the ring, and it uses the body2 style at 15sp. Both forms of the indicator share one modifier, so the ring keeps its size and vertical alignment whichever form is drawn.

The class holds a plain number, not observable state. For the ring to move, the caller has to read its own state while composing the snackbar and construct the content with the current value. I say this in the KDoc, since a caller who passes a value captured once would see a frozen ring. Each new value also recomposes the branch and so may repeat `setAnyOngoingOperations(true)`. Repeating the same value is probably harmless, but that function should be checked for side effects beyond storing the flag.

A Compose test should pin down that "42%" appears for 0.42, that 1.2 gives "100%" and -0.5 gives "0%", and that null and NaN show no percentage and do not throw. It should also supply a fraction together with a finished status such as "Success" and check that no percentage appears, because the value is read only in the loading branch.

@@ -43,12 +43,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import kotlin.math.roundToInt
+
 /**
  * Holds everything the snackbar body needs, and is used by constructing it and then calling it, as
  * in MakeSnackBarContent(...)(). Most fields exist only to be passed on when retrying.
  * snackbarHostState and snackbarTextState go to SnackbarTextAction. scope, snackbarHostState and
  * snackbarVisibilityState go to LastOperationAction. The one interactionSource is shared by all
  * three clickable texts, so presses on any of them are reported to the same source.
+ *
+ * progress is the completed fraction of the operation, from 0 to 1, and is used only under the
+ * "Loading" label. Leave it null when the amount done is not known. It is a plain value, so a
+ * caller that wants the ring to advance must construct the content again with each new value.
  */
 class MakeSnackBarContent(
     val snackbarData: SnackbarData,
@@ -56,7 +62,8 @@
     val snackbarHostState: SnackbarHostState,
     val snackbarTextState: String,
     val snackbarVisibilityState: MutableState<Boolean>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    val progress: Float? = null
 ) {
 
     @Composable
@@ -167,15 +174,42 @@
                         setAnyOngoingOperations(true)
 
                         /**
-                         * Input the loading circular progress indicator to the snack bar
-                         */
-
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .size(24.dp)
-                                .align(Alignment.CenterVertically),
-                            strokeWidth = 2.dp
-                        )
+                         * Input the loading circular progress indicator to the snack bar, followed
+                         * by the percentage done when the progress is known
+                         */
+
+                        // NaN, as from dividing 0 by 0, is treated as progress not known. Other
+                        // values outside 0..1 are clamped.
+                        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+                        val indicatorModifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.CenterVertically)
+
+                        if (fraction == null) {
+
+                            CircularProgressIndicator(
+                                modifier = indicatorModifier,
+                                strokeWidth = 2.dp
+                            )
+
+                        } else {
+
+                            CircularProgressIndicator(
+                                progress = fraction,
+                                modifier = indicatorModifier,
+                                strokeWidth = 2.dp
+                            )
+
+                            Text(
+                                text = "${(fraction * 100).roundToInt()}%",
+                                modifier = Modifier.padding(start = 10.dp, top = 1.5.dp),
+                                fontSize = 15.sp,
+                                fontFamily = FontFamily(Font(R.font.roboto_regular)),
+                                style = MaterialTheme.typography.body2
+                            )
+
+                        }
 
                     }
 
